The two request methods here each carry their own copy of the same response parser, and that parser treats bad bodies inconsistently. Malformed JSON becomes an empty ResponseData, but an empty body, a literal "null" body, or any other failure while reading gives null instead. Callers of the avatar upload and of posting a tweet cannot count on one outcome for an unusable response. Both requests should share one parsing behaviour: log the body, and turn every body that yields no object into an empty ResponseData, never null.

Right now updateAvatar and sendNewTweet each build an anonymous IParser inline. The two are the same apart from the order of two statements: create a Gson, log the content under the "json" tag, call fromJson for ResponseData, and catch two kinds of failure. A JsonSyntaxException is replaced by a fresh ResponseData. Any other Exception is printed and leaves res at its initial null, and that null is returned. The file's header comment states this split outright.

The split has a gap beyond the second catch. Gson does not throw on an empty body. fromJson returns null when the input string is null or empty, and it also returns null for whitespace-only input and for the literal text null. So the cases where a server answers with nothing, such as an empty 200 or an error page that was trimmed away, skip both catch blocks and hand null to the base client. Malformed text like {oops goes the other way and yields an empty object. Two equally useless responses reach the callbacks in two different shapes. Because the logic is copied, any fix would have to be made twice and kept in step by hand.

I want one parser that both requests use, with a single rule: log the body, try to read it, and if the result is not a ResponseData object for any reason, return an empty ResponseData. This extends the handling that already exists for malformed JSON to every other unusable body. I pick the empty object over null because the empty object is what the code already chooses for the most common bad case. The screens that upload an avatar and publish a new post then see a single shape whatever went wrong. They probably already cope with the empty object, since malformed JSON produces it today. Whether the base client treats a null parse result as a failure signal still has to be checked. If it does, the old null paths would have routed to a different callback branch, and that change is intended here.

The parser becomes a private final field, mResponseParser, on the singleton, and both post calls pass it in place of their anonymous classes. It is stateless apart from the Gson it uses, so one instance shared across requests is safe. I also keep one Gson as a field, mGson. Gson is documented as thread-safe, and the singleton already lives for the whole process, so there is no reason to construct one on every response. I considered a private helper method that each anonymous parser calls. That keeps two anonymous classes that do nothing but forward, which is the duplication I want to remove, so I go with the field.

Inside the parser I check for a null or blank body first and return an empty ResponseData straight away, after logging, without calling Gson. Then a single catch of Exception covers both the syntax case and everything else. Since both lead to the same result now, keeping separate catch blocks would only suggest a difference that no longer exists. After the try, a null res, which is what a body of "null" gives, is replaced by an empty object. That makes JsonSyntaxException unused, so its import goes. The Gson import and the Header import are still needed by the field and by the parse signature.

Some examples. A body of "" today gives null from fromJson with no exception, so parse returns null. With the change it returns a new ResponseData. A body of {oops today throws JsonSyntaxException and returns an empty ResponseData, and it still does. A body of "null" today returns null and afterwards returns an empty object. A well-formed object body is parsed as before in both versions. Logging still happens first, with the same tag, for every body including blank ones. Stack traces are still printed for exceptions.

Nothing else about the requests moves. The avatar call still posts to the same fixed address with addImageParam(new RequestParams(), path) as its params. sendNewTweet still forwards the caller's url and params unchanged. callBack and map go through to post exactly as before. The comment in sendNewTweet about sig_time stays true. The header comment at the top of the file does not: it describes two inline parsers and a null result for other exceptions. I rewrite it to describe the shared parser and the never-null rule, keeping its closing remark about the single instance and sig_time.

A test should pin the parser's output for a null body, an empty string, whitespace only, the literal "null", malformed JSON, and a valid object. The first five should give a non-null, empty ResponseData and the last a populated one. It should also check that updateAvatar and sendNewTweet hand the very same parser instance to post. That is probably easiest by capturing the IParser argument in a test double of the base client's post, though how post can be intercepted still has to be checked. The parser is stateless, so calling it concurrently from two requests must give the same results as sequential calls.

@@ -1,13 +1,13 @@
 /*
- * Offers one lazily created instance whose two methods send POST requests through the base client,
- * each with its own inline JSON parser. Each parser logs the body and maps malformed JSON to an
- * empty ResponseData. Any other exception makes the parser return null. Because there is one
- * instance, its sig_time and shared client stay the same for as long as that instance lives.
+ * Offers one lazily created instance whose two methods send POST requests through the base client.
+ * Both share one JSON parser that logs the body and never hands back null: an empty or "null"
+ * body, malformed JSON and any other failure while reading it all give an empty ResponseData.
+ * Because there is one instance, its sig_time and shared client stay the same for as long as that
+ * instance lives.
  */
 package lorridor.dancing.hzshupin.uploader;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 import java.util.Map;
@@ -33,6 +33,33 @@
     private NetHTTPClient() {
     }
 
+    private final Gson mGson = new Gson();
+
+    /**
+     * Shared by every request of this client: logs the body and turns it into a ResponseData.
+     * A null or blank body, a literal null, malformed JSON or any other failure while reading it
+     * all give an empty ResponseData, so this parser never returns null.
+     */
+    private final IParser mResponseParser = new IParser() {
+        @Override
+        public ResponseData parse(int statusCode, Header[] headers, String content) {
+            LorriDorLog.i("json", content);
+            if (content == null || content.trim().length() == 0) {
+                return new ResponseData();
+            }
+            ResponseData res = null;
+            try {
+                res = mGson.fromJson(content, ResponseData.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (res == null) {
+                res = new ResponseData();
+            }
+            return res;
+        }
+    };
+
 
     /**
      * 更新头像 *
@@ -40,23 +67,7 @@
     public void updateAvatar(String path, final INetCallBack callBack, Map<String, String> map) {
         // Posts to a fixed address with the file at path attached under the avatar key; if the
         // file cannot be added, the request is still sent without it.
-        post("https://api.dance-app.example/api/v2/account/updateAvatar", addImageParam(new RequestParams(), path), new IParser() {
-            @Override
-            public ResponseData parse(int statusCode, Header[] headers, String content) {
-                Gson gson = new Gson();
-                LorriDorLog.i("json", content);
-                ResponseData res = null;
-                try {
-                    res = gson.fromJson(content, ResponseData.class);
-                } catch (JsonSyntaxException e) {
-                    res = new ResponseData();
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return res;
-            }
-        }, callBack, map);
+        post("https://api.dance-app.example/api/v2/account/updateAvatar", addImageParam(new RequestParams(), path), mResponseParser, callBack, map);
     }
 
     /**
@@ -64,23 +75,7 @@
      */
     public void sendNewTweet(String url, RequestParams params, final INetCallBack callBack, Map<String, String> map) {
         // The caller supplies the full URL and params; sig_time is still appended to that URL.
-        post(url, params, new IParser() {
-            @Override
-            public ResponseData parse(int statusCode, Header[] headers, String content) {
-                LorriDorLog.i("json", content);
-                Gson gson = new Gson();
-                ResponseData res = null;
-                try {
-                    res = gson.fromJson(content, ResponseData.class);
-                } catch (JsonSyntaxException e) {
-                    res = new ResponseData();
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return res;
-            }
-        }, callBack, map);
+        post(url, params, mResponseParser, callBack, map);
     }
 
 }
